The way a comment post reports its outcome is harder to follow than it should be. The background thread builds a message through a nested if/else with a duplicated failure branch, and it stamps a value onto the message that is always zero. The handler then checks that value before it acts on success, so the check can never fail. I want the outcome decided in one readable place and the dead signalling dropped. Behaviour must stay the same: the same toasts, RESULT_OK and finish on success, and the posting flag cleared on failure.

Today `commit_comment` starts a thread that calls `AnswerDataManager.commitComment` and then builds a `Message` by hand. If the model is non-null and `model.getCode().equals("201")`, it sets `msg.what = GET_DATA`. Otherwise, in two separate else branches, one for a non-201 code and one for a null model, it sets `msg.what = NET_ERROR`. After that it unconditionally sets `msg.arg1 = 0` and sends the message. In `hander`, the `GET_DATA` case wraps the success toast, `setResult(Activity.RESULT_OK)` and `finish()` in `if (msg.arg1 == 0)`. The comment there admits that `commit_comment` always sets `arg1` to 0.

So the code carries two kinds of noise. The decision "did the post succeed" is spread over a nested if/else with the failure branch written twice. And `arg1` is a channel that carries a constant and guards a branch that is always taken. Anyone reading the handler has to trace back into the thread to learn that the guard is dead. Anyone changing the thread could start using `arg1` without realising the handler silently drops success messages whose value is not zero.

I want the decision to live in one small private method, `isCommitted(ParseModel)`, which returns `model != null && model.getCode().equals("201")`. The thread then only has to send an empty message whose `what` is `GET_DATA` or `NET_ERROR` depending on that result, using `hander.sendEmptyMessage`. The `GET_DATA` case can drop the `arg1` guard and run its three statements directly. That case's comment gets rewritten so that it no longer mentions `arg1`, which would otherwise be false.

I keep `model.getCode().equals("201")` rather than turning it into `"201".equals(model.getCode())`. The second form would quietly change what happens when the code is null. Today that throws inside the worker thread. With the reordered form it would become a `NET_ERROR` toast. That may well be a good idea, but it is a behaviour change, and this is meant to be a pure simplification. The null-model check keeps its current short-circuit order, so a null model still never reaches `getCode()`.

I also considered moving the whole decision into the handler by passing the model as `msg.obj`. That would shift network-result parsing onto the UI thread's message handling and change which thread touches the model, with no gain. Keeping the decision on the worker thread and sending only the outcome code is the smaller step. The `NET_ERROR` and `GET_DATA` constants stay as they are, and the unused `GET_ERROR` is left alone. `sendEmptyMessage` obtains a message from the pool, and its `arg1` is zero anyway, although nothing reads it any more.

Here is one example. With a model whose code is "201", the current lines set `what` to `GET_DATA` and `arg1` to 0, and the handler shows `comment_reply_success`, sets RESULT_OK and finishes. Under the new lines `isCommitted` returns true, `GET_DATA` is sent, and the same three things happen. Here is another. With a code of "500", or with a null model, the current lines send `NET_ERROR`, and the handler clears `posting` and shows `net_error`. Under the new lines `isCommitted` returns false and exactly the same `NET_ERROR` path runs, so the publish buttons become usable again.

Nothing outside these methods needs to change. `onClick` still sets `posting` and calls `commit_comment()` the same way. The field comment on `posting`, which says the flag is cleared when a network error comes back, stays accurate, because every failure is still delivered as `NET_ERROR`. The class header's description of `hander` turning the result into a toast also still holds. The new helper sits at the end of the class with a short comment that states the 201 rule. The comment that used to sit inside the thread moves to the single send call.

A test for this screen should pin the mapping that `isCommitted` encodes. A null model and any code other than "201" must lead to the `net_error` toast with `posting` reset, so a second tap posts again. A "201" response must always produce the success toast, `RESULT_OK` and a finished activity, with no hidden condition that could swallow the success.

@@ -53,13 +53,11 @@
           Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
           break;
         case GET_DATA:
-          // commit_comment always sets arg1 to 0, so every GET_DATA message shows the success
-          // toast, returns RESULT_OK to the caller and finishes.
-          if (msg.arg1 == 0) {
-            Toast.makeText(context, R.string.comment_reply_success, Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_OK);
-            finish();
-          }
+          // Every GET_DATA message stands for a committed comment: show the success toast,
+          // return RESULT_OK to the caller and finish.
+          Toast.makeText(context, R.string.comment_reply_success, Toast.LENGTH_SHORT).show();
+          setResult(Activity.RESULT_OK);
+          finish();
           break;
       }
     }
@@ -144,20 +142,9 @@
       @Override
       public void run() {
         ParseModel model = AnswerDataManager.commitComment(context, content, pid + "");
-        Message msg = new Message();
-        if (model != null) {
-          // Only code 201 counts as success; any other code or a null model is reported as a
-          // network error, which also clears posting.
-          if (model.getCode().equals("201")) {
-            msg.what = GET_DATA;
-          } else {
-            msg.what = NET_ERROR;
-          }
-        } else {
-          msg.what = NET_ERROR;
-        }
-        msg.arg1 = 0;
-        hander.sendMessage(msg);
+        // Anything but a committed comment is reported as a network error, which also clears
+        // posting.
+        hander.sendEmptyMessage(isCommitted(model) ? GET_DATA : NET_ERROR);
       }
     }).start();
   }
@@ -182,4 +169,11 @@
       edit_text_content.setText("");
     }
   }
+
+  /**
+   * Only code 201 counts as a committed comment; a null model or any other code is a failure.
+   */
+  private boolean isCommitted(ParseModel model) {
+    return model != null && model.getCode().equals("201");
+  }
 }
